The coupon store list always asks the delivery API for 30 stores per page, and nothing outside the data source can change that. A screen that wants a shorter or longer page has no way to get one. Let whoever builds the data source choose the page size, applied equally with and without a selected address. Reject sizes below one, and keep 30 when none is given.

The page size is fixed in two unrelated spots. When `selectedAddressId` is empty, `getCouponApplicableStoreList` is called with the literal `limit = 30`. When an address is selected, the same method gets `PAGE_SIZE`, a private constant that is also 30. The constructor takes the service, the preferences, the address repository and a `Gson`, so there is nowhere to state a different size. Changing it today means changing two values in step, and missing one would make the page length depend on whether the shopper has picked an address.

I take the size as a last constructor parameter, `pageSize`, whose default is the existing constant, and I use it in both calls. An extra argument on `fetchOffers` would be the other obvious route, but that function overrides `CouponRemoteSource`, so the interface and probably its callers would have to change too. The size also reads more like a property of the configured source than of a single request. The dependency injection module builds this class directly, and because the new parameter comes last and has a default, that call still compiles and still gets 30. I rename the constant to `DEFAULT_PAGE_SIZE`, since it no longer decides the size by itself, and its comment about the duplicated literal has to go because it stops being true.

With nothing passed for the size, `fetchOffers(2)` sends limit 30 and offset 2 in either branch, exactly as now. With `pageSize = 10`, the same call sends limit 10 and offset 2 in either branch, whereas at present no constructor argument can produce anything but 30. The parameter is a `Long` because the constant already is one and is passed positionally in the addressed call. The named `limit` in the other call is probably that same parameter, which compiling will confirm.

A size of 0 or -5 makes no sense for a list page, so an `init` block uses `require` to throw an `IllegalArgumentException` that states the value. Checking at construction puts the failure where the wrong value was written. Inside the addressed request it would instead pass through `ClientErrorFallback` and look like a network failure. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it. The offset stays `page.toLong()`: how the server interprets it still has to be checked before someone picks a size other than 30, but that question is separate from this option.

Tests should use a mocked service and pin the limit in four cases: default and custom size, each with and without a selected address. The custom size without an address matters most, because that is the call where a leftover literal would go unnoticed. Two more cases should show that 0 is rejected at construction and that 1 is accepted.

@@ -26,8 +26,18 @@
     private val webService: HomeDeliveryApi,
     private val preferences: SharedPreferences,
     private val deliveryLocationProvider: AddressRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Number of stores requested per page, sent as the limit both with and without a selected
+     * address.
+     */
+    private val pageSize: Long = DEFAULT_PAGE_SIZE
 ) : CouponRemoteSource {
+
+    init {
+        // Checked here so that a wrong size fails where it is configured, not as a request error.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Pairs the cart ID with the address produced by location.format(), so the flatMap below
@@ -52,7 +62,7 @@
         return if (deliveryLocationProvider.selectedAddressId.isEmpty())
             webService.getCouponApplicableStoreList(
                 readAuthToken(),
-                limit = 30,
+                limit = pageSize,
                 offset = page.toLong()
             )
         else {
@@ -66,7 +76,7 @@
                 webService.getCouponApplicableStoreList(
                     readAuthToken(),
                     shipTo,
-                    PAGE_SIZE,
+                    pageSize,
                     page.toLong()
                 )
             }.onErrorResumeNext(ClientErrorFallback(gson))
@@ -95,9 +105,9 @@
 
     private companion object {
         /**
-         * Page size for the addressed request; the unaddressed branch passes the same 30 as a
-         * literal.
+         * Page size for both the addressed and the unaddressed request when the constructor is
+         * given none.
          */
-        private const val PAGE_SIZE: Long = 30
+        private const val DEFAULT_PAGE_SIZE: Long = 30
     }
 }
